The question detail screen misbehaves when it is recreated, for example after rotation or after the process is restored. Every recreation sends the question's count-up and operate requests again, so one visit can be counted several times. The share-reset after returning from the share screen is also routed by the module value re-read from MMKV, not by the fragment actually hosted. If that value changed meanwhile, the restored fragment never has its share state reset. A visit should be counted once, and the reset should always reach the fragment on screen.

The activity does two things in `init` that depend on whether this is a fresh open or a recreation, and it handles only the first. First, it looks up `findFragmentById(R.id.containerLay)` and reuses that fragment if one was restored. Otherwise it creates an `IQsDetailFragment` or a `QsDetailFragment` depending on `mModule`. Second, after that branch and unconditionally, it obtains `homeVm` and calls `qsCountUp(mQsId)` and `qsOperate(new QsOpearteParams(true, mQsId))`. The comment above those two calls even says they run every time `init` runs, including after recreation.

That is the first defect. The count-up is meant to record that the user opened this question. A rotation is not a new visit, and unless the manifest opts out of recreation it probably rebuilds the activity. Neither is a restore after process death. Take qs_id "123": open the screen and rotate twice. Today `init` runs three times and sends three count-ups plus three operate requests. The user looked at the question once, so it should be one of each. The operate request with `true` is probably a "viewed"/footprint style mark, and repeating it is at best redundant.

The cleanest signal for "this is a recreation" is already in the method: `restored` is non-null exactly when the fragment manager brought back a fragment into `containerLay`. On a fresh open nothing has been added yet, so the lookup returns null. `init` has no saved-state bundle to test, so I reuse `restored == null` as the condition for sending both requests. That avoids adding state to `BaseActivity` or to `HomeVm`. I also considered keeping a "counted" flag inside the view model, since view models survive configuration changes. That would not cover process death, and it would mean defining something in `HomeVm` that this screen does not own. The restored fragment covers both cases. `homeVm` itself is still created every time, in case anything else later relies on the field.

The second defect is in `onActivityResult`. For `ShareActivity.REQUEST_CODE` it checks `"interview".equals(mModule)` and calls `resetShare` on the matching field, skipping it if the field is null. But `mModule` is re-read from `MMKV.defaultMMKV()` on every `init`. In the restored branch, though, the fragment type comes from what was saved, not from `mModule`. Suppose the screen was opened with module "interview", so an `IQsDetailFragment` was added. Later the stored module changes to anything else while this activity sits in the back stack, and the process is restored. `init` then sets `mIQsDetailFragment` from the restored fragment but reads a non-interview `mModule`. After sharing, the check fails, `mQsDetailFragment` is null, and nothing is reset. The hosted fragment keeps its stale share state.

The fix is to route the reset by which field `init` actually assigned, not by the module string. Exactly one of `mIQsDetailFragment` and `mQsDetailFragment` is set in every path that adds or reuses a fragment. So checking the interview fragment first and falling back to the essay fragment reaches the right one in all cases. When both are null, which can happen only if an unexpected fragment type was restored, nothing is called, as today. I deliberately do not overwrite `mModule` in the restored branch to "fix" it. I know the interview value, but inventing a value for the other module would be guessing at a setting other screens may store and read.

For a fresh open nothing changes in behaviour. With module "interview" and qs_id "123", an `IQsDetailFragment` is added with both arguments. One count-up and one operate request go out. A share result resets that fragment, exactly as before. With any other module the essay fragment gets the same treatment. Only recreated instances behave differently.

The edge cases to keep in mind follow. An empty qs_id still finishes before any fragment or request, because the early return sits above all of this. A restored fragment of neither type leaves both fields null, sends no requests and resets nothing, which is no worse than now. Launches from push notifications and lists all go through `start`, which always creates a fresh activity. So they still count once per open, and a second open of the same question from elsewhere still counts again, as it should.

Comments need mending too. The file header claims the requests are sent each time `init` runs and that results go to "the active fragment". The comment above the requests states the recreation behaviour outright. The comment in `onActivityResult` says the module value selects the fragment. All three become false and are rewritten to describe the new rules.

A test should pin down the following. Recreating the activity (via an activity scenario's recreate) results in a single `qsCountUp` and a single `qsOperate` call for the given id, not one per lifecycle. After recreating with a different MMKV module than at creation, delivering a result with `ShareActivity.REQUEST_CODE` calls `resetShare` on the restored fragment. A fresh launch with module "interview" should still reset the interview fragment, and a fresh launch with another module should still reset the essay fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a question's detail in a fragment picked by a "module" value read from MMKV: "interview"
  * gets IQsDetailFragment, anything else gets QsDetailFragment, and both receive qs_id and an
- * optional questionCommentReplyId. Each time init runs it also sends a count-up and an operate
- * request for the question through HomeVm, whose results are not observed. Back first gives the
- * video player a chance to leave full screen, and activity results go to the share SDK and, for
- * the share request code, to the active fragment.
+ * optional questionCommentReplyId. When the screen is first opened it also sends a count-up and
+ * an operate request for the question through HomeVm, whose results are not observed; a
+ * recreated instance that finds its fragment already restored sends neither again. Back first
+ * gives the video player a chance to leave full screen, and activity results go to the share SDK
+ * and, for the share request code, to whichever fragment is actually hosted.
  */
 package com.welrinor.shenlun.ui.activity;
 
@@ -63,7 +64,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already restored the fragment into
         // containerLay, so it is reused rather than adding a second one; in that branch the
-        // transaction begun above is left uncommitted.
+        // transaction begun above is left uncommitted. The restored fragment keeps the type it
+        // was created with, which may no longer match the module now stored in MMKV, so later
+        // dispatch goes by the assigned fragment field rather than by mModule.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerLay);
 
         if (restored != null) {
@@ -90,11 +93,14 @@
 
             transaction.add(R.id.containerLay, mQsDetailFragment).commit();
         }
-        // These two requests sit after the fragment setup and run every time init runs, including
-        // after the activity is recreated.
         homeVm = new ViewModelProvider(this).get(HomeVm.class);
-        homeVm.qsCountUp(mQsId);
-        homeVm.qsOperate(new QsOpearteParams(true, mQsId));
+        // A visit is counted only when the screen is opened. A restored fragment means this is a
+        // recreation (rotation or process restore) of a visit that was already counted, so the
+        // two requests are not sent again.
+        if (restored == null) {
+            homeVm.qsCountUp(mQsId);
+            homeVm.qsOperate(new QsOpearteParams(true, mQsId));
+        }
     }
 
     @Override
@@ -138,12 +144,14 @@
 
         if (requestCode == ShareActivity.REQUEST_CODE) {
 
-            // The same module value chosen at creation selects which fragment is told to reset its
-            // share state; the null checks cover a fragment that was never assigned.
-            if ("interview".equals(mModule)) {//面试
-                if (mIQsDetailFragment != null) mIQsDetailFragment.resetShare();
-            } else {
-                if (mQsDetailFragment != null) mQsDetailFragment.resetShare();
+            // Exactly one fragment field is assigned by init, whether the fragment was added or
+            // restored, so that fragment is told to reset its share state. The module value is not
+            // used here because after recreation it is re-read from MMKV and may differ from the
+            // type of the restored fragment.
+            if (mIQsDetailFragment != null) {//面试
+                mIQsDetailFragment.resetShare();
+            } else if (mQsDetailFragment != null) {
+                mQsDetailFragment.resetShare();
             }
 
 
